When a frame has more than one K layer, the viewer always builds its 3D display from whichever registered 3D-capable sink comes first in the registry's key order. A caller cannot choose which sink draws the frame, and cannot switch to another one while a frame is on screen. The viewer should accept a preferred sink by registry key, try it before the others, and fall back to the other sinks when it is missing or cannot be built. Changing the choice should redraw a frame with depth at once, and callers should be able to ask which sink is active.

Today, setFrame decides whether to rebuild the 3D node with a two-part condition. The first part holds when the incoming frame has depth (dimK > 1) or a 3D node already exists. The second part holds when there is no 3D node yet, or when the current sink's getDimI, getDimJ or getDimK differ from the frame's. Inside the synchronous OpenGL runnable, the old node is disposed. The code then loops over FrameSourceSinkRegistry.getSinkRegistry().keySet() and keeps the first sink whose isC3DNode() is true and that can be instantiated and configured. The comment says so directly: "build a 3D node from the first registered C3D sink that can be configured". Once node3D is non-null, every later key is skipped.

This leaves two gaps. First, the choice of sink rests entirely on the key order of the registry. That order is probably set by how the registry map is built, not by anything a viewer caller controls. If two 3D sinks are registered, one of them can never be seen through this viewer. Second, even if a caller could influence the order, nothing would make the viewer reconsider. The rebuild condition only reacts to a missing node or to a change in dimensions. Feeding the same 8×6×2 frame again keeps the node that was built first.

What I want is a preference expressed as a registry key, because that is the only name the registry gives its sinks. The viewer should try the sink under that key first and keep the existing loop as the fallback for every other case. A key that is not registered, a sink that is not a C3D node, or a sink whose reflective construction or configure call fails should all end up where they end up today, in the next usable sink in registry order. The existing catch block already resets node3D and node3Dsink so the next sink can be tried, so the fallback comes for free as long as the preferred key is simply moved to the front of the candidate list.

To do that, I copy the key set into an ArrayList. If the preferred key is non-null and keys.remove(preferred) succeeds, I insert it at index 0. Using the return value of remove means an unregistered key is silently ignored instead of inserting a key whose lookup would give null. That matters, because the loop calls sink.isC3DNode() on the result of get(s) without a null check. The loop body stays as it is, and I only add bookkeeping around it. This needs java.util.ArrayList and java.util.List imports next to the existing Set import.

I considered matching the preference against node3Dsink.getClass() inside the rebuild condition, so the viewer would notice when the active sink is not the preferred one. I rejected that. If the preferred sink exists but fails to construct, the fallback sink would never match, and every setFrame would rebuild the node on the OpenGL thread. Instead I use a one-shot rebuild3D flag. The setter sets it, the second clause of the rebuild condition ORs it in, and the runnable clears it as its first action. A failed preferred sink then costs one rebuild, not one per frame.

The setter also has to apply the change to the frame currently on screen. Otherwise the user would pick a sink and see nothing happen until the next frame arrives, which for a still image is never. For that I keep a lastFrame field, assigned in setFrame right after the downscaling block and before the scene null check. Storing the already downscaled frame means re-applying it cannot trigger a second downscale, since both sides are already within BufferedImageInspector.MAX_SZ. The setter re-applies lastFrame only when lastFrame.dimK > 1. A flat frame is unaffected by the choice of 3D sink, so re-texturing it would only be a wasted redraw. In that case the flag stays pending and takes effect on the next frame with depth. That frame would rebuild anyway, because node3D is null, and the runnable clears the flag.

The pending flag can also meet a flat frame while a 3D node exists. Then the first clause holds through node3D != null, and the runnable disposes the node and falls back to the flat root. The loop's own dimK > 1 guard keeps it from building anything. That is exactly what happens today for a flat frame after a deep one, so no new path opens up.

Setting the same key again, including null when nothing is set, returns early. This avoids a pointless synchronous rebuild when a preferences dialog writes back an unchanged value. Passing null restores plain registry order, but it still forces one rebuild if the key was different. That is the right behaviour: the sink on screen may have come from the old preference.

Callers also need to find out what they actually got, because the fallback is silent. I track activeSinkKey. It is set to the loop key s right after configure succeeds inside the try, and cleared in the catch block and wherever the old node is disposed. It is set only after configure, so a failure midway through construction never leaves a stale key behind. A getter exposes it together with a getter for the preference. In flat mode activeSinkKey is null, which matches node3Dsink being null there, as the field comment already describes.

Here is an example with a registry holding keys "a" and "b", both C3D sinks, iterated in that order. Today, an 8×6×2 frame builds its node from "a", and calling setFrame again with another 8×6×2 frame only forwards it to that sink. After the change, setPreferredSink("b") on that viewer sets the flag and calls setFrame(lastFrame). The dimensions are equal, but rebuild3D makes the condition true. The runnable disposes the "a" node and orders the keys as "b", "a", builds from "b", and getActiveSink() returns "b". With setPreferredSink("zzz"), remove fails, the order stays "a", "b", and the active sink is "a" after one rebuild.

A second example covers flat mode. The viewer shows a 40×30×1 frame, and setPreferredSink("b") is called. lastFrame.dimK is 1, so nothing is redrawn, and getDimK still reports 1. When an 8×6×2 frame later arrives, node3D is null, the node is built from "b", and the flag is cleared.

Nothing existing changes for callers that never set a preference. preferredSinkKey starts null, the candidate list is the key set in its own iteration order, and rebuild3D starts false, so the condition reduces to the present one. The constructor, the scale handling, the dimension getters and the 4096 and 819 downscaling results stay untouched. The comments about choosing "the first registered C3D sink" and about when the node is rebuilt become inaccurate, so I reword them, and I extend the class header to mention the preference.

Tests should check the points where behaviour actually changes. With two registered C3D sinks, a preferred key selects the second one, and getActiveSink reports it. Switching the preference while a deep frame is shown rebuilds without any new frame arriving. An unknown key falls back to registry order. A preference set while a flat frame is shown does not touch the texture, but it applies to the next deep frame. Null restores the default order.

@@ -4,6 +4,8 @@
  * builds a scene whose root is a texture node carrying a scale, a white color, a 180-degree X
  * rotation and a unit square; setFrame later reuses that root by caching the texture and its first
  * child. Frames larger than BufferedImageInspector.MAX_SZ on either side are downscaled first.
+ * A caller may name the registry key of a preferred sink; it is tried before the other registered
+ * sinks, and changing it rebuilds the 3D node for the current frame when that frame has depth.
  * Switching between flat and 3D display, or rebuilding the 3D node, runs synchronously on the
  * OpenGL thread, while ordinary updates go straight to the texture or to the current 3D sink.
  */
@@ -11,6 +13,8 @@
 
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.welrano.img.ImageScaler;
@@ -75,6 +79,25 @@
 	 */
 	protected C3DTexture texture;
 	C3DINode node3D;
+	/**
+	 * Registry key of the sink to try first when building the 3D node; null keeps the registry
+	 * order.
+	 */
+	private String preferredSinkKey;
+	/**
+	 * Registry key of the sink behind node3D; null in flat mode.
+	 */
+	private String activeSinkKey;
+	/**
+	 * Set when the preferred sink changes, so the next frame with depth rebuilds the 3D node even if
+	 * its dimensions are unchanged.
+	 */
+	private boolean rebuild3D;
+	/**
+	 * The last frame passed to setFrame, after downscaling; re-applied when the preferred sink
+	 * changes.
+	 */
+	private Frame lastFrame;
 
 public FrameViewer(final Composite parent, final Frame frame, final Color bgColor, IC3DPreferencesCallback prefs) {
 	super(parent, SWT.NONE, new C3DScene(DEFAULT_FLAGS).createUnits(), true, prefs, false);
@@ -127,6 +150,8 @@
 		}
 	}
 
+	this.lastFrame = frame;
+
 	final C3DScene scene = (C3DScene) this.getC3DContext().getRenderCore();
 	// Without a scene there is nothing to update, so the frame is dropped.
 	if (scene == null) { return; }
@@ -136,37 +161,49 @@
 		// This relies on the child order set up in the constructor.
 		this.scale = (C3DScale) this.texture.getChildren()[0];
 	}
-	// The 3D node is rebuilt for frames with depth when none exists or the sink's dimensions differ
-	// from the frame's, and dropped for a flat frame.
-	if ((frame.dimK > 1 || this.node3D != null) && (this.node3D == null || this.node3Dsink.getDimI() != frame.dimI || this.node3Dsink.getDimJ() != frame.dimJ || this.node3Dsink.getDimK() != frame.dimK)) {
+	// The 3D node is rebuilt for frames with depth when none exists, the sink's dimensions differ
+	// from the frame's or the preferred sink has changed, and dropped for a flat frame.
+	if ((frame.dimK > 1 || this.node3D != null) && (this.node3D == null || this.rebuild3D || this.node3Dsink.getDimI() != frame.dimI || this.node3Dsink.getDimJ() != frame.dimJ || this.node3Dsink.getDimK() != frame.dimK)) {
 		final Frame frameF = frame;
 		// Runs synchronously, so the old node is disposed and the new root is installed on the
 		// OpenGL thread before setFrame returns.
 		C3DUtilities.runOnOpenGLThreadSync(new Runnable() {
 			@Override
 			public void run() {
+				// A pending change of the preferred sink is handled by this rebuild.
+				FrameViewer.this.rebuild3D = false;
 				if (FrameViewer.this.node3D != null) {
 					FrameViewer.this.node3D.dispose();
 					FrameViewer.this.node3D = null;
 					FrameViewer.this.node3Dsink = null;
+					FrameViewer.this.activeSinkKey = null;
 				}
 
-                // build a 3D node from the first registered C3D sink that can be configured
-                for (String s : FrameSourceSinkRegistry.getSinkRegistry().keySet()) {
+                // build a 3D node from the first C3D sink that can be configured, trying the
+                // preferred registry key before the other registered sinks; an unregistered
+                // preferred key leaves the registry order unchanged
+                final List<String> keys = new ArrayList<String>(FrameSourceSinkRegistry.getSinkRegistry().keySet());
+                final String preferred = FrameViewer.this.preferredSinkKey;
+                if (preferred != null && keys.remove(preferred)) {
+                    keys.add(0, preferred);
+                }
+                for (String s : keys) {
                     IFrameSink sink = FrameSourceSinkRegistry.getSinkRegistry().get(s);
                     // Once node3D is non-null, later sinks are skipped. The sink class is created
                     // reflectively and needs an accessible no-argument constructor. On failure
-                    // both fields are reset, so the next registered sink can still be tried.
+                    // all fields are reset, so the next registered sink can still be tried.
                     if(frameF.dimK > 1 && FrameViewer.this.node3D == null && sink.isC3DNode()){
                         try {
                             FrameViewer.this.node3Dsink = sink.getClass().newInstance();
                             FrameViewer.this.node3D = new C3DTransRotXYZScale(0, 0, -100, -25, 45, 0, 1.5f, 1.5f, 1.5f);
                             FrameViewer.this.node3D.add((C3DNode) node3Dsink);
                             FrameViewer.this.node3Dsink.configure(frameF.dimI, frameF.dimJ, frameF.dimK);
+                            FrameViewer.this.activeSinkKey = s;
                         } catch (Exception e) {
                             log.severe("Could not create frame sink.",  e);
                             FrameViewer.this.node3D = null;
                             FrameViewer.this.node3Dsink = null;
+                            FrameViewer.this.activeSinkKey = null;
 
                         }
                     }
@@ -217,6 +254,31 @@
 	this.merit = merit;
 }
 
+/**
+ * Chooses the registry key of the sink tried first when a frame with more than one K layer is
+ * shown; null restores the plain registry order. If the current frame has depth, the 3D node is
+ * rebuilt straight away, otherwise the choice applies to the next frame with depth. A key that is
+ * not registered, or whose sink cannot be built, falls back to the other registered sinks.
+ */
+public void setPreferredSink(final String key) {
+	if (key == null ? this.preferredSinkKey == null : key.equals(this.preferredSinkKey)) { return; }
+	this.preferredSinkKey = key;
+	this.rebuild3D = true;
+	if (this.lastFrame != null && this.lastFrame.dimK > 1) {
+		setFrame(this.lastFrame);
+	}
+}
+
+/** registry key of the sink tried first, or null for the registry order */
+public String getPreferredSink() {
+	return this.preferredSinkKey;
+}
+
+/** registry key of the sink behind the current 3D node, or null in flat mode */
+public String getActiveSink() {
+	return this.activeSinkKey;
+}
+
 @Override
 public boolean isC3DNode() {
 	return false;
